Once a weather location has been saved, the app has no way to forget it. The last coordinates, city, temperature and condition stay in the preferences until another location overwrites them. A screen also cannot ask whether a location is stored; it has to know which placeholder strings mean "nothing saved".

Please make it possible to clear the saved location, so that reading it afterwards gives the same result as on a fresh install, and to ask whether one is currently saved. Clearing must leave the auto-update setting alone. Existing reads, defaults and stored keys must stay as they are.

The saved location is a one-way street today. getSavedLocation reads six location_* strings under LOCATION_TAG and builds a PrefLocation from them, and nothing beside it takes a stored location away again. WeatherViewModel saves a PrefLocation after it has weather data, so from then on every reader gets some real place, and the only way to be rid of it is to save a different one. For data about where the user is, a way to forget it is a reasonable thing for this object to offer.

The second half of the need comes from how absence is represented. Before any save, lat, long and time come back as the literal string "null", while city, temp and condition come back as "...". These are ordinary non-null strings, so a caller that wants to know whether a location exists has to compare against "null" itself. That knowledge sits only in literals inside getSavedLocation, repeated three times each. As soon as a clearing operation makes "no location" a state the user can return to, callers need a proper question to ask.

My approach is to define "cleared" as "holds the defaults that getSavedLocation already uses". I give the two placeholders names as private constants, let getSavedLocation pass those constants as its defaults, and have the clearing function build a PrefLocation from the same constants and hand it to saveNewLocationAndData. Reader and clearer then cannot drift apart, because both take their values from one place. The constants stay private, since other files should ask the question and not compare strings.

The obvious alternative is to wipe everything under LOCATION_TAG. I rule that out because the auto-update flag shares that tag with the location fields, as the header comment says, so wiping the tag would silently put the user's auto-update choice back to its default. Removing the six keys one by one would be cleaner in storage, but it needs a removal helper in SharedPrefFunctions, and I would have to check whether one exists. Writing the defaults back needs only the string put that is already in use here, and getSavedLocation cannot tell the difference.

Take a stored location with lat "52.5", long "13.4" and cityName "Testville". Under the present lines getSavedLocation returns those values on every call until another save. With the new function, clearing stores "null" for lat, long and time and "..." for the other three, so the next read gives lat "null" and cityName "...", exactly what a fresh install gives. The new check answers true before the clear and false after it. On a fresh install, where nothing has been written, it also answers false, because the defaults themselves come back.

The check looks at lat and long only, and requires both to differ from the placeholder. Coordinates are what make a location usable, whereas a missing temperature or condition text does not mean that the place is unknown. If only one coordinate is present, the answer is false, which is the safe reading for anyone about to use the pair. A coordinate that was stored as the text "null" also counts as absent, which agrees with what getSavedLocation has always meant by that string.

Existing callers are not affected. StandardScreenFragment and WeatherActivity keep calling getSavedLocation with the same signature, and its keys and default values are the same strings as before, so locations already stored on devices still read back. Clearing does not switch auto-update off, so a later weather refresh will probably save a location again. I think that is right, because the two are separate settings, and a caller that wants both can also call setEnableAutoUpdate. The header comment should mention clearing, since it describes how the defaults behave.

A test should pin down the round trip. It should save a location and expect the check to be true, then clear it and expect all six fields to equal their defaults and the check to be false. It should also set the auto-update flag to true before clearing and confirm that it is still true afterwards, because that is what a careless rewrite would break. Finally, a save after a clear should read back normally, and the check should be false on untouched preferences.

@@ -2,7 +2,8 @@
  * Stores and reads small app settings through SharedPrefFunctions, pairing each getter with a
  * setter that uses the same tag and key. The auto-update flag and location fields share
  * LOCATION_TAG. The quote time, quote text and home screen type share QUOTE_TAG. Each getter
- * passes its own default, which it returns before any write.
+ * passes its own default, which it returns before any write. The location can also be cleared,
+ * which stores its defaults again.
  */
 package com.belsaren.desktopbrowser.util
 
@@ -20,6 +21,15 @@
      * Despite its name, it also holds the home screen type.
      */
     const val QUOTE_TAG = "quote_tag_item"
+    /**
+     * Stands for an unset lat, long or time of the saved location.
+     */
+    private const val NO_LOCATION_VALUE = "null"
+    /**
+     * Stands for an unset city, temp or condition of the saved location.
+     */
+    private const val NO_LOCATION_TEXT = "..."
+
     fun getEnableAutoUpdate(context: Context): Boolean {
         return SharedPrefFunctions.getSharedPrefBoolean(context, LOCATION_TAG, "autoUpdate", false)
     }
@@ -44,16 +54,41 @@
         SharedPrefFunctions.putSharedPrefString(context, LOCATION_TAG, "location_condi", location.condition)
     }
 
+    /**
+     * Puts the six location_* keys back to the defaults of getSavedLocation. autoUpdate, which
+     * shares LOCATION_TAG, keeps its value.
+     */
+    fun clearSavedLocation(context: Context) {
+        val unset = PrefLocation(
+            lat = NO_LOCATION_VALUE,
+            time = NO_LOCATION_VALUE,
+            long = NO_LOCATION_VALUE,
+            cityName = NO_LOCATION_TEXT,
+            temp = NO_LOCATION_TEXT,
+            condition = NO_LOCATION_TEXT
+        )
+        saveNewLocationAndData(unset, context)
+    }
+
     fun getSavedLocation(context: Context): PrefLocation {
         // With no saved location, lat, long and time come back as the literal string "null", and
         // the text fields come back as "...".
-        val lat = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_lat", "null")
-        val long = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_long", "null")
-        val time = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_time", "null")
-        val city = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_city", "...")
-        val temp = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_temp", "...")
-        val condition = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_condi", "...")
+        val lat = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_lat", NO_LOCATION_VALUE)
+        val long = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_long", NO_LOCATION_VALUE)
+        val time = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_time", NO_LOCATION_VALUE)
+        val city = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_city", NO_LOCATION_TEXT)
+        val temp = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_temp", NO_LOCATION_TEXT)
+        val condition = SharedPrefFunctions.getSharedPrefString(context, LOCATION_TAG, "location_condi", NO_LOCATION_TEXT)
         return PrefLocation(lat = lat, time = time, long = long, cityName = city, temp = temp, condition = condition)
+    }
+
+    /**
+     * True only when both coordinates are stored; false before the first save and after
+     * clearSavedLocation.
+     */
+    fun hasSavedLocation(context: Context): Boolean {
+        val location = getSavedLocation(context)
+        return location.lat != NO_LOCATION_VALUE && location.long != NO_LOCATION_VALUE
     }
 
     fun getQuoteApiTime(context: Context): String {
